In the big crafting category, the result slot misbehaves in two ways. When a recipe's result ingredient holds several stacks, the slot shows only the first one and never cycles, although input slots cycle through all of theirs. When a display has no output at all, or its first output ingredient is empty, the whole page fails with an index error, so the recipe's grid and arrow are not shown either. The result slot should cycle through every stack of the first output ingredient. A display without a usable output should still lay out, with an empty result slot.

The category lays out one recipe per page: a grid of input slots, an arrow, a result slot with its background, and a shapeless marker where it applies. Input and output are handled differently. Each input slot gets its whole ingredient through `slot.entries(input.get(i))`, so an input with alternatives cycles through them. An index past the end of the input list falls back to `EntryStack.empty()`. The result slot gets `display.getOutputEntries().get(0).get(0)`, the first stack of the first output ingredient, and a comment says exactly that: only that one stack is shown.

That single expression causes two separate problems. The first is lost information. If the output ingredient carries more than one stack, for example variants of the same item, only the first ever appears. Unlike the inputs, it never cycles, and hovering it or asking for its uses covers only that one stack.

The second is a crash. `List.get` throws `IndexOutOfBoundsException` when the list is empty, and the call chains two of them. A display with an empty output list fails on the outer `get(0)`. A display whose first output ingredient is empty fails on the inner one. Both happen inside `setupDisplay` after the base, the input slots, the arrow and the result background have already been added to the local list. The exception discards all of that work, so the page gets no widgets at all instead of a recipe with a blank result.

The fix should make the output side behave like the input side. The result slot takes the whole first output ingredient through `entries`, the same call the input slots already use with an `EntryIngredient`, so it cycles through all stacks. When there is nothing to show, it falls back to `EntryStack.empty()`, just as an input index past the end does. I read `display.getOutputEntries()` once into a local so the emptiness checks and the ingredient come from the same list. That list is a `List<EntryIngredient>`, just as `getInputEntries()` is.

I also thought about flattening every output ingredient into the one result slot, so that a second output would appear too. I decided against it. A crafting display has one result, and any further output ingredient would have another meaning, such as a byproduct. Cycling it in the same slot as the real result would suggest the recipe produces one or the other. Giving further outputs their own slots is also out: the page width from `getDisplayWidth` only has room for one result slot past the arrow. So the slot stays tied to the first output ingredient, and only the handling of that ingredient changes.

For the same reason, a display whose first output ingredient is empty but whose second is not still gets an empty result slot. That matches "first output ingredient" exactly. It is a rarer case than the two above, and guessing a different ingredient would be worse than showing nothing.

The slot's flags stay as they are. It is still created at `resultPoint`, still has `disableBackground()` because `createResultSlotBackground` draws the larger frame behind it, and still has `markOutput()`. The old code set the entry first and the flags second; setting the flags on creation and the entries afterwards gives the same slot. Both branches return a `Slot`, and the result is stored back into the local before being added, following the pattern the input loop uses.

The order of widgets in the returned list is unchanged: recipe base, the input slots row by row, arrow, result background, result slot, then the shapeless icon when `display.shapeless` is set. The count is unchanged too, since there is still exactly one result slot. Callers that build widgets for a shaped and a shapeless display, with bounds taken from `getDisplayWidth` and `getDisplayHeight` or fixed at 244 by 182, therefore get the same number of widgets in the same positions. They probably index or count them, and that keeps working.

Here is an example with an output list holding one ingredient of two stacks, A and B. Today the result slot holds only A. Afterwards it holds A and B and cycles between them, as an input slot with two options does. With an empty output list, today `setupDisplay` throws on `getOutputEntries().get(0)` and nothing is drawn. Afterwards it returns the base, the full input grid, the arrow, the result background and an empty result slot, plus the shapeless icon if needed.

The file's header describes the layout of the page, so it should also say what the output slot shows, now that this is a deliberate rule rather than a shortcut. The inline comment that says only the first stack is shown becomes false and is replaced by one describing the cycling and the empty fallback. Nothing else in the file depends on the result slot: grid position, arrow position and page size are all computed without reference to the output.

A test should pin down three things. For a display whose output ingredient has two stacks, the result slot's entries should equal that ingredient in order. For a display with an empty output list, and for one whose only output ingredient is empty, `setupDisplay` should return without throwing. In that case the widget count should match a normal display of the same grid size, and the result slot should be empty. The existing shaped and shapeless cases should keep passing unchanged, because their single-stack outputs show the same stack as before.

@@ -2,7 +2,8 @@
  * Lays out one big recipe per REI page: a grid of input slots left of centre, an arrow, an output
  * slot and, for shapeless recipes, a shapeless marker. Page width and height are fixed from the
  * configured maximum grid size, so every page reserves room for the largest grid. setupDisplay
- * then centres each recipe's own grid within that space.
+ * then centres each recipe's own grid within that space. The output slot cycles through every
+ * stack of the first output ingredient and stays empty when the display has no output to show.
  */
 package val_int1.bigger_craft.compat.rei.categories;
 
@@ -88,8 +89,15 @@
       widgets.add(Widgets.createArrow(new Point(gridX2 + 5, bounds.getCenterY() - 10)));
       Point resultPoint = new Point(gridX2 + 40, bounds.getCenterY() - 9);
       widgets.add(Widgets.createResultSlotBackground(resultPoint));
-      // Only the first stack of the first output ingredient is shown.
-      widgets.add(Widgets.createSlot(resultPoint).entry(display.getOutputEntries().get(0).get(0)).disableBackground().markOutput());
+      // The result slot cycles through every stack of the first output ingredient, the same way
+      // the input slots do, and stays empty when the display has no output to show.
+      final List<EntryIngredient> output = display.getOutputEntries();
+      Slot resultSlot = Widgets.createSlot(resultPoint).disableBackground().markOutput();
+      if (output.isEmpty() || output.get(0).isEmpty())
+         resultSlot = resultSlot.entry(EntryStack.empty());
+      else
+         resultSlot = resultSlot.entries(output.get(0));
+      widgets.add(resultSlot);
 
       // Shapeless icon
       if (display.shapeless)
